Renaming a venture on the details screen is not safe against the view being recreated. After a rename, rotating the device sends the same rename again, which can overwrite a newer name. After a failed rename, the error popup comes back on every rotation although the user has closed it, and the title can fall back to the name the screen was opened with. Each confirmed rename should be sent exactly once, a closed error popup should stay closed, and the title should survive recreation. Retrying the same name must still work.

The rename loop depends on two LiveData objects, and both belong to view models obtained through `activityViewModels`. `EditVentureViewModel` publishes the outcome of the name dialog, and `viewModel.ventureState` publishes the outcome of the rename. Both are observed with `viewLifecycleOwner`, so every new view registers new observers. LiveData hands its latest value to each new observer, whether or not an earlier observer has already acted on it. The fragment treats these values as events, but what it receives is retained state.

The more harmful case is the observer that calls `viewModel.rename`. Its only condition is `state.dismiss && !state.error`, and that stays true for as long as the last dialog state is retained. Nothing in this observer marks the state as used. Whether `EditVentureViewModel` resets itself after a dismiss still has to be checked, but the fragment should not depend on that for something that writes data.

Take a venture with id "42" that opens as "Morning loop" and is renamed to "Hill loop". The dialog state then has `dismiss` true, `error` false, `ventureId` "42" and `newName` "Hill loop", and the present observer calls `viewModel.rename("42", "Hill loop")`. If the user rotates the device, the new observer receives the same object and makes the same call again. If the name has changed elsewhere in the meantime, the second call probably overwrites it.

The error branch has the same weakness. When `ventureState` holds `VentureDetailsState.RenameVentureError`, each new view builds and shows another popup, because the close button has a null listener and nothing records that the user has read the message. The popup is also never dismissed when the view goes away, so a rotation while it is open leaves a dialog attached to a destroyed activity.

The title is the third part of the problem. `onViewCreated` sets it from `ventureName`, which comes from the arguments, and only a `Success` state replaces it. If the last state is the rename error, a recreated view shows the opening name until a `Success` arrives. With "42" already renamed to "Hill loop" and a further rename rejected, the title goes back to "Morning loop" for that time. The title is therefore wrong in the very situation where the user is likely to try again.

The fragment needs a memory that lives as long as the LiveData it guards. A field in the fragment is too short-lived, because a rotation creates a new fragment instance. The saved instance state would survive, but it can only store the contents of a rename request, not its identity. A small activity-scoped view model, `RenameProgressViewModel`, has the right lifetime. It is created and cleared together with the other two, so it cannot remember a request that they have forgotten, and it also covers a second details fragment in the same activity.

Identity matters because of retries. If I compared the id and the name, a failed attempt at "Hill loop" followed by a second attempt at "Hill loop" would look like a replay, and the second attempt would be dropped silently. `beginRename` therefore compares with `===`. A replay after rotation delivers the same instance and returns false, while a fresh dismissal probably publishes a new state object and returns true. The field is typed `Any?` because the class needs nothing from the state except its reference.

Identity does not help with the rename error. The fragment compares `RenameVentureError` with `==` and never with `is`, so it is probably a singleton, and two separate failures would be the same object. Remembering the last error by reference would hide the second failure. I use a flag instead: `errorPopupDue` becomes true when a rename is sent and false when the user closes the popup. An error that arrives while the flag is false is an old one and is ignored.

The flag has to be set before `viewModel.rename` runs, in case that call publishes an error synchronously. `beginRename` sets it as part of the condition, so the order is guaranteed. I deliberately do not clear the flag on `Success`, because a reload could publish a `Success` between sending the rename and its failure, and the real error would then be lost. Leaving the flag true after a successful rename is harmless, because it only matters when the state is the error.

The popup moves into `showRenameError`, which keeps the dialog in `renameErrorDialog`. The close button and the cancel listener both count as the user closing it, since the back key and a touch outside cancel the dialog without pressing the button. `onDestroyView` calls `dismiss()`, which triggers neither listener, so a rotation does not count as reading the message. If the error is still the current state when the new view starts observing, the popup is shown again, and after it is closed it stays away. If a second error arrives while a popup is open, it does not stack another one on top.

For the title, I set `freezesText` to true on `titleText`. The text then becomes part of the saved view state, which is restored after `onViewCreated` and before the observers become active at start. The argument name still fills the title on first opening, the restored text replaces it on recreation, and a `Success` replaces both. The alternative is to write the title in `onSaveInstanceState`, but that can run when the view no longer exists, so it would need its own guard around the binding. The edit button reads `titleText`, so the dialog also gets the restored name. The comment on the `Success` branch has to stop speaking only of the argument title.

One narrow gap remains. Suppose an error has been closed, the user sends a new rename, and the device rotates before any new state is published. The old error is then replayed while `errorPopupDue` is true, so the popup appears early. The present code shows it in that case too, so this is no worse. Closing the gap needs a distinct error value per attempt, which belongs in `VentureDetailsViewModel` rather than here.

Nothing changes for the code around the fragment. `VentureDetailsActivity` still creates it through `newInstance`, and `MapLayersTouchListener` still receives a `VentureDetailsFragment`. The new class is `internal` rather than private, because the default view model factory instantiates it by reflection and a private top-level class is not accessible to it. It has no constructor parameters, so it should work with the activity's existing factory without any injection setup, though this deserves a quick check on a device.

Tests should cover the recording class and the screen separately. For the class, the first `beginRename` with an object returns true, the second with the same object returns false, and a different object with equal contents returns true. After `onErrorPopupClosed`, `errorPopupDue` is false until the next accepted request. For the screen, a test should confirm a rename, recreate the activity, and verify exactly one call to `rename`. A second test should publish the error after a rename, close the popup, recreate, and check that no popup is shown and that the title still has the text from before the recreation.

@@ -5,6 +5,10 @@
  * dialog, a successful dismiss seen on EditVentureViewModel calls viewModel.rename, and the result
  * returns through ventureState, which either updates the title or shows an error popup. The map
  * arrives asynchronously through onMapReady after getMapAsync.
+ *
+ * Both LiveData of the rename loop belong to the activity and replay their last value to every new
+ * view. RenameProgressViewModel remembers which rename was already sent and whether its error
+ * popup was closed, so that a recreated view does not repeat either of them.
  */
 package com.torrodex.coach.sportstrackingdata.ebikedetails
 
@@ -14,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.torrodex.coach.sportstrackingdata.venturename.EditVentureNameDialogFragment
 import com.torrodex.coach.sportstrackingdata.editventurename.EditVentureViewModel
 import com.torrodex.coach.sportstrackingdata.databinding.VentureDetailsFragmentBinding
@@ -27,6 +32,35 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.material.tabs.TabLayoutMediator
 
+/**
+ * Records what the details screen has already done about renames. It is scoped to the activity,
+ * like the view models whose LiveData it guards, so it lives exactly as long as they do.
+ */
+internal class RenameProgressViewModel : ViewModel() {
+
+    /** The dialog state acted on last. It is compared by reference, never by content. */
+    private var handledRequest: Any? = null
+
+    /** True from the moment a rename is sent until the user closes its error popup. */
+    var errorPopupDue = false
+        private set
+
+    /**
+     * Returns true if [request] has to be sent, and false if it is the instance that was handled
+     * last. A new request for the same name is a retry and counts as new.
+     */
+    fun beginRename(request: Any): Boolean {
+        if (request === handledRequest) return false
+        handledRequest = request
+        errorPopupDue = true
+        return true
+    }
+
+    fun onErrorPopupClosed() {
+        errorPopupDue = false
+    }
+}
+
 class VentureDetailsFragment : ViewBindingFragment<VentureDetailsFragmentBinding>(), OnMapReadyCallback {
 
     override val layoutId: Int = R.layout.venture_details_fragment
@@ -39,6 +73,11 @@
      * onViewCreated.
      */
     private val renameViewModelDelegate = activityViewModels<EditVentureViewModel>()
+
+    private val renameProgress by activityViewModels<RenameProgressViewModel>()
+
+    /** The rename error popup while it is open, kept so that it can be dismissed with the view. */
+    private var renameErrorDialog: AlertDialog? = null
 
     /**
      * Runs once the map requested in onViewCreated is ready. It hands the map to the view model
@@ -74,6 +113,9 @@
         // Top bar bindings
         binding.ventureDetailsImageViewBack.setOnSafeClickListener { activity?.finish() }
         binding.titleText.text = ventureName
+        // Makes the title part of the saved view state. A recreated view then gets back the name
+        // it showed last, which may be newer than the one in the arguments.
+        binding.titleText.freezesText = true
         binding.subtitleText.text = ventureDate
         binding.ventureDetailsImageViewExitFullscreenMap.setOnSafeClickListener { viewModel.exitFullscreenMapEvent.postValue(null) }
         binding.ventureDetailsImageButtonEdit.setOnSafeClickListener {
@@ -104,16 +146,12 @@
 
         viewModel.ventureState.observe(viewLifecycleOwner) { state ->
             if (state is VentureDetailsState.Success) {
-                // Success replaces the argument title with the stored name, which is also how a
-                // rename shows up.
+                // Success replaces the title shown so far with the stored name, which is also how
+                // a rename shows up.
                 binding.titleText.text = state.name
             } else if (state == VentureDetailsState.RenameVentureError) {
-                AlertDialog.Builder(requireContext())
-                    .setTitle(requireContext().getString(R.string.activties_rename_error_popup_title))
-                    .setMessage(requireContext().getString(R.string.activties_rename_error_popup_message))
-                    .setPositiveButton(requireContext().getString(R.string.button_close), null)
-                    .create()
-                    .show()
+                // An error that is not due was closed by the user before this view was created.
+                if (renameProgress.errorPopupDue) showRenameError()
             } else if (state == VentureDetailsState.ErrorNotInDatabase) {
                 // A venture missing from the database closes the whole host activity, not just
                 // this fragment.
@@ -122,10 +160,37 @@
         }
 
         // Renames only when the dialog was dismissed without an error, using the id and name
-        // carried in that state.
+        // carried in that state. A state replayed to a recreated view is not sent again.
         renameViewModelDelegate.value.state.observe(viewLifecycleOwner) { state ->
-            if (state.dismiss && !state.error) viewModel.rename(state.ventureId, state.newName)
-        }
+            if (state.dismiss && !state.error && renameProgress.beginRename(state)) {
+                viewModel.rename(state.ventureId, state.newName)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() calls neither the button nor the cancel listener, so an error the user has
+        // not closed yet stays due for the next view.
+        renameErrorDialog?.dismiss()
+        renameErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /** Shows the rename error popup unless it is already open. */
+    private fun showRenameError() {
+        if (renameErrorDialog != null) return
+        renameErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(requireContext().getString(R.string.activties_rename_error_popup_title))
+            .setMessage(requireContext().getString(R.string.activties_rename_error_popup_message))
+            .setPositiveButton(requireContext().getString(R.string.button_close)) { _, _ -> onRenameErrorClosed() }
+            .setOnCancelListener { onRenameErrorClosed() }
+            .show()
+    }
+
+    /** Runs when the user closes the popup by its button, the back key or a touch outside. */
+    private fun onRenameErrorClosed() {
+        renameErrorDialog = null
+        renameProgress.onErrorPopupClosed()
     }
 
     companion object {
